When the card type text field cannot be obtained from ATA.get, the Monitor panel fails with a bare NullPointerException or ClassCastException and nothing says which key was asked for or what came back. Diagnostics are wanted that name the lookup key, say whether the lookup returned nothing or the wrong kind of component, and report the field's state when building the group fails. Behaviour should otherwise stay the same.

The panel fetches its one text field in a field initializer. It casts whatever `ATA.get` returns for "monitor.ATA.Card_Type_Monitor_Monitor_TextField" straight to `QuasariaTextFieldComponent` and wraps it in a `QuasariaLabel`. Field initializers run before the constructor body, so a wrong component type throws a ClassCastException outside the try/catch. The top stack frame then points at the initializer, and nothing states the key or the class actually returned. A null from the registry casts silently to null. If `QuasariaLabel` probably accepts that, `jbInit` later dies on `setBackground`. The catch block then prints a stack trace with no hint that the missing registry entry is the cause.

I want two things. The lookup should report what it got, and the catch should say what it was building. I am pulling the literal key into a `CARD_TYPE_KEY` constant so both messages can quote it, and routing the lookup through a small static `lookupTextField` helper. The helper keeps the result as a plain Object and prints to System.err when it is null, or when it is not a `QuasariaTextFieldComponent`, naming the class it found. It then does the same cast as today. The same exceptions therefore fire at the same points, and a null still becomes a null field. The output is printed with System.err because the file already reports failures with `e.printStackTrace()`. A logging framework would be a new dependency, which this file does not use.

The helper must stay static. Otherwise it would be an instance call made during field initialization before the object is fully built. The constant is package-visible and static final. It changes no name that `MonitorPanel` uses: it still only calls `new SubMonitorPanel()` and gets the same panel. In the constructor's catch I add one line before the stack trace. It names the key and says whether `card_Type_Monitor_Monitor_ATA_TextField` is present or missing, so a failure inside `jbInit` can be traced to the registry or to the layout code. The comment about initialization order stays true, because the fields are still initialized before the constructor body runs.

Take a registry that has no entry for the key. Today the field is null, and probably `jbInit` throws a NullPointerException on `setBackground`. The output is then a stack trace alone. With the change, stderr first shows "SubMonitorPanel: ATA.get returned null for key monitor.ATA.Card_Type_Monitor_Monitor_TextField". The catch then adds a line naming the same key with "field missing", followed by the same trace. Now take a registry that holds some other component class under that key. Today only a ClassCastException appears. With the change, a line naming that class, the key, and the expected `QuasariaTextFieldComponent` comes first, and then the same ClassCastException.

A test should stub `ATA.get` for the key three ways: to null, to an unrelated component, and to a real text field. It should then capture System.err. The first two cases should produce the messages above and the same exceptions or null field as before. The happy path should print nothing and lay the field out at 132, 20, 164, 25 as it does now.

@@ -26,6 +26,8 @@
         }
         catch (Exception e)
         {
+            System.err.println("SubMonitorPanel: could not build the Monitor group for key " + CARD_TYPE_KEY
+                + " (field " + (card_Type_Monitor_Monitor_ATA_TextField == null ? "missing" : "present") + ")");
             e.printStackTrace();
         }
     }
@@ -36,8 +38,29 @@
      * These fields are declared after the constructor but are still initialized before its body
      * calls jbInit, so jbInit can use them.
      */
-    QuasariaTextFieldComponent card_Type_Monitor_Monitor_ATA_TextField  = (QuasariaTextFieldComponent) ATA.get("monitor.ATA.Card_Type_Monitor_Monitor_TextField"); 
+    static final String CARD_TYPE_KEY = "monitor.ATA.Card_Type_Monitor_Monitor_TextField";
+
+    QuasariaTextFieldComponent card_Type_Monitor_Monitor_ATA_TextField  = lookupTextField(CARD_TYPE_KEY); 
     QuasariaLabel                label_Card_Type_Monitor_Monitor_ATA_TextField  = new QuasariaLabel(card_Type_Monitor_Monitor_ATA_TextField); 
+
+    /**
+     * Fetches a text field from ATA and reports on stderr when the key yields nothing or a
+     * component of another type. The cast is unchanged, so failures surface exactly as before.
+     */
+    private static QuasariaTextFieldComponent lookupTextField(String key)
+    {
+        Object component = ATA.get(key);
+        if (component == null)
+        {
+            System.err.println("SubMonitorPanel: ATA.get returned null for key " + key);
+        }
+        else if (!(component instanceof QuasariaTextFieldComponent))
+        {
+            System.err.println("SubMonitorPanel: ATA.get returned " + component.getClass().getName()
+                + " for key " + key + ", expected QuasariaTextFieldComponent");
+        }
+        return (QuasariaTextFieldComponent) component;
+    }
     
 
     public void jbInit() throws Exception
